Low storage only affects the combined operating state when some caller happens to call isStorageLow, because nothing in the device monitor listens for storage changes. A device can run out of space, or recover, while the state that sync relies on still says otherwise. Applications should be able to ask at registration for storage to be watched. The state would then move to Critical when the system reports low storage and recompute when space is freed, just as it does for battery and connectivity. Existing register calls must keep their current behaviour unchanged.

Storage is the odd one out among the sources that summarize combines. Battery and connectivity each have a BroadcastReceiver attached in register. The phone state has one too when doMonitorPhones is true. Each receiver feeds its own on...Changed method, and that method recomputes the combined state. Storage has no receiver. The only path to onStorageLowChanged is isStorageLow, which fetches the sticky ACTION_DEVICE_STORAGE_LOW intent with a null receiver and propagates a change if the result differs from the stored isStorageLow flag. The comment at the end of that method says it outright: low storage enters the combined state only after some caller invokes it.

So summarize can turn low storage into Critical, but that can go stale in both directions. If nobody polls, a device that runs out of space keeps reporting Unrestricted to its OperatingStateListeners. A device that was polled once while low stays Critical after space is freed, until someone polls again. For something that decides whether sync may run, that gap matters.

The system already announces both transitions: ACTION_DEVICE_STORAGE_LOW when space runs short and ACTION_DEVICE_STORAGE_OK when it recovers. The code already relies on the low intent being sticky. A receiver for both actions fits the pattern the class uses for every other source. I prefer that to adding some kind of timed polling of isStorageLow. The class has no timer or thread of its own, and a receiver is cheaper and reacts at once.

I want this to be opt-in, like phone monitoring. Platform calls register(context, true) today. If storage monitoring were switched on for every caller, that call would quietly change behaviour: a device low on storage would go Critical at registration, where today it goes Critical only on a poll. So register(Context, boolean) stays, with its meaning unchanged, and delegates to a new register(Context, boolean, boolean) whose third argument requests storage monitoring. register(Context) still goes through the two-argument form with phones off, so its comment stays true. Storage remains off on both older paths.

The flag is handled the way readPhoneState is. A monitorStorage field is saved in register just after readPhoneState. It is assigned after the early return for an already-registered monitor, so a rejected second register cannot change which receivers unregister will later remove. Inside register, after the phone block and before registered is set, an IntentFilter is built for ACTION_DEVICE_STORAGE_LOW, gets ACTION_DEVICE_STORAGE_OK added, and goes to context.registerReceiver together with a receiver held in a field. That keeps the invariant the existing comment spells out: registered becomes true only after every receiver exists. unregister mirrors the phone block, removing the storage receiver only when monitorStorage is true and passing back the same receiver object. Like readPhoneState, monitorStorage is not cleared by unregister. It keeps the argument of the last register call, and a small accessor, isStorageMonitored, reports it next to readPhoneState() so callers can tell which mode is in effect.

The receiver maps ACTION_DEVICE_STORAGE_LOW to true and ACTION_DEVICE_STORAGE_OK to false. Any other action is logged as an error, much as the phone receiver logs an unknown call state, and then ignored. The filter admits only those two actions, so that branch is defensive. Unlike the phone receiver, which forwards -1, this one returns without touching state, because there is no meaningful boolean to forward. For a known action it compares the new value with the isStorageLow field and calls onStorageLowChanged only on a difference, the same guard isStorageLow itself uses. Inside the anonymous class the bare name isStorageLow resolves to the volatile field and not the method, since there are no parentheses and no local of that name shadows it.

Taking the change through onStorageLowChanged rather than writing the field directly is deliberate. That method summarizes only when connectivityInfo is non-null, otherwise just records the flag, and then stores storageLow. Both the polling path and the broadcast path end up with the same rules, and a later poll that agrees with a broadcast is a no-op because the values already match.

Here is an example. The device is online with an Unrestricted connection, the battery is Unrestricted, there is no call, and isStorageLow is false, so state is Unrestricted. Storage runs low. With the current code nothing happens until a caller invokes isStorageLow, so listeners keep seeing Unrestricted. With storage monitoring requested, the LOW broadcast arrives, storageLow is true and differs from the field, and onStorageLowChanged runs summarize. Battery and connectivity leave Unrestricted, the storageLow step raises that to Critical, and since Critical differs from state, listeners get Critical. When the OK broadcast follows, summarize with storageLow false returns Unrestricted, listeners get Unrestricted, and the field goes back to false.

A second example is offline. connectivityInfo is null. A LOW broadcast goes to onStorageLowChanged, which skips summarize and only records isStorageLow as true. That matches what polling does today and what the existing comment in onStorageLowChanged describes: the Critical effect appears once a connectivity change later runs summarize. I leave that as it is, since changing offline handling is a separate question.

Registration timing needs a thought. Because the low intent is sticky, registering the receiver delivers it right away when storage is already low. A device that registers while short of space is therefore reported without waiting for the next transition, and a comment at the registration site should say so. If storage is fine at registration, no intent arrives and the flag stays as it was, which is correct whenever it was false. If a previous registration left it true and storage has since recovered, the first OK broadcast or poll corrects it, the same as today.

There is a small overlap with isStorageLow. A caller may still poll while the receiver is active. Both paths compare against the same field before propagating, so at worst one of them finds nothing to do. I don't need the poll to know about the receiver, but its closing comment becomes inaccurate, because storage is no longer polled only. That comment needs to say that without storage monitoring the poll is the only way in. The class header also says register attaches three receivers. It should now say up to four, with phone and storage attached only on request.

Nothing else in the combination logic changes. summarize already ranks low storage above everything except an existing Critical, and onStorageLowChanged already exists with the right signature. The feature is entirely a matter of feeding it from a receiver.

A test should register with the third argument true while connected with Unrestricted connectivity and battery, deliver a LOW intent and assert that getOperatingState is Critical and a listener saw Critical, then deliver OK and assert Unrestricted again. It should check that register(c, true) and register(c) leave isStorageMonitored false and that the state does not move on a storage broadcast. It should confirm that a LOW broadcast while offline leaves the state alone but makes isStorageLow's field true, and that unregister after a storage-monitoring register removes the extra receiver. The existing test that asserts isStorageLow returns true and the state becomes Critical should keep passing, since the polling path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Watches device conditions that matter to sync: network connectivity, battery charge and
  * temperature, an optional phone call state, and low storage. It folds them into one
- * OperatingState. register attaches three broadcast receivers to a Context, and each receiver
- * works out a state for its own source. The on...Changed methods then combine the sources through
+ * OperatingState. register attaches up to four broadcast receivers to a Context, and each receiver
+ * works out a state for its own source; the phone and storage receivers are attached only on
+ * request. The on...Changed methods then combine the sources through
  * summarize, store the result in state and push it to OperatingStateListeners. The connectivity
  * receiver also records every distinct connection it sees and notifies NewConnectivityListeners
  * and ConnectivityListeners. All of this state lives in the one instance returned by getInstance,
@@ -48,6 +49,11 @@
      * Indicates whether phone state is of interest for this application.
      */
     private boolean readPhoneState;
+    /**
+     * Indicates whether storage broadcasts are monitored, so low storage reaches the operating
+     * state without a call to isStorageLow.
+     */
+    private boolean monitorStorage;
 
     /**
      * Indicates the top level operating state of the device.
@@ -131,12 +137,27 @@
     /**
      * Register for broadcasts that are necessary to determine if sync should be attempted.
      * If deviceMonitor is already registered then the call is ignored with a return of false.
+     * Storage is not monitored; low storage is only picked up by {@link #isStorageLow()}.
      *
      * @param c               the context this monitor is monitoring
      * @param doMonitorPhones an indication that phone state is of interest to this application
      * @return a boolean indicating whether or not this instance has successfully registered for required broadcasts for this context
      */
     public boolean register(Context c, boolean doMonitorPhones) {
+        // Delegates with doMonitorStorage false, so existing callers keep polling storage only.
+        return register(c, doMonitorPhones, false);
+    }
+
+    /**
+     * Register for broadcasts that are necessary to determine if sync should be attempted.
+     * If deviceMonitor is already registered then the call is ignored with a return of false.
+     *
+     * @param c                the context this monitor is monitoring
+     * @param doMonitorPhones  an indication that phone state is of interest to this application
+     * @param doMonitorStorage an indication that storage low and storage ok broadcasts should update the operating state
+     * @return a boolean indicating whether or not this instance has successfully registered for required broadcasts for this context
+     */
+    public boolean register(Context c, boolean doMonitorPhones, boolean doMonitorStorage) {
         // A second register while already registered returns false and keeps the first context and
         // receivers; call unregister first to switch to another context.
         if (registered) {
@@ -150,6 +171,9 @@
 
         // save whether or not phone state is of interest
         readPhoneState = doMonitorPhones;
+
+        // save whether or not storage state is monitored
+        monitorStorage = doMonitorStorage;
 
         // register for connectivity related changes
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -171,6 +195,16 @@
             context.registerReceiver(phoneStateIntentReceiver, intentFilter);
         }
 
+        // register for storage state
+        if (doMonitorStorage) {
+            IntentFilter storageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
+            storageFilter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
+            // ACTION_DEVICE_STORAGE_LOW is sticky, as isStorageLow relies on, so a device that is
+            // already low on storage is reported right away instead of at the next change. The
+            // storage receiver is added only on request, and unregister checks monitorStorage.
+            context.registerReceiver(storageStateReceiver, storageFilter);
+        }
+
         // Set only after every receiver is registered, because unregister relies on it to know the
         // receivers exist.
         registered = true;
@@ -201,6 +235,10 @@
         if (readPhoneState) {
             context.unregisterReceiver(phoneStateIntentReceiver);
         }
+        // Mirrors the storage condition in register.
+        if (monitorStorage) {
+            context.unregisterReceiver(storageStateReceiver);
+        }
 
         // Clearing the context lets register accept a new one; listeners, the combined state and
         // knownConnectionInfo are not reset here and carry over to the next register.
@@ -245,8 +283,8 @@
             onStorageLowChanged(result);
         }
 
-        // Storage is polled only here and has no receiver, so low storage enters the combined
-        // state only after some caller invokes this method.
+        // Unless register asked for storage monitoring, storage is polled only here, so low storage
+        // enters the combined state only after some caller invokes this method.
         return result;
     }
 
@@ -380,6 +418,17 @@
         // Holds the doMonitorPhones argument of the last register call; summarize counts an
         // off-hook call only when this is true.
         return readPhoneState;
+    }
+
+    /**
+     * Indicates whether or not storage broadcasts are monitored.
+     *
+     * @return true if storage state is monitored, false otherwise
+     */
+    public final boolean isStorageMonitored() {
+        // Holds the doMonitorStorage argument of the last register call; false after the one and
+        // two argument forms of register.
+        return monitorStorage;
     }
 
     /**
@@ -682,6 +731,39 @@
                     if (Logger.isLogEnabled()) {
                         Logger.debug(TAG, getCallState(callState));
                     }
+                }
+            }
+        }
+    };
+
+    /**
+     * Receives storage low and storage ok broadcasts and tracks the storage state, so low storage
+     * reaches the combined state without anyone polling isStorageLow.
+     */
+    private BroadcastReceiver storageStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent storageIntent) {
+            Logger.debug(TAG, "storageStateReceiver.onReceive()");
+
+            String action = storageIntent.getAction();
+
+            boolean storageLow;
+            if (Intent.ACTION_DEVICE_STORAGE_LOW.equals(action)) {
+                storageLow = true;
+            } else if (Intent.ACTION_DEVICE_STORAGE_OK.equals(action)) {
+                storageLow = false;
+            } else {
+                // not expected so log it
+                Logger.error(TAG, "UNEXPECTED STORAGE ACTION : " + action);
+                return;
+            }
+
+            // Only a changed storage state is propagated, as in isStorageLow; onStorageLowChanged
+            // also stores it in isStorageLow.
+            if (storageLow != isStorageLow) {
+                onStorageLowChanged(storageLow);
+                if (Logger.isLogEnabled()) {
+                    Logger.debug(TAG, "Storage Low = " + storageLow);
                 }
             }
         }
